The backup and restore test in the settings screen tests proves less than it appears to. Six of the seven tables hold a single row, so a restore that stops after the first row still passes. Only one table is checked to be empty before the restore. A mismatch shows up as two long JSON texts that do not say which table is wrong. Please make the round trip cover several rows in every table, confirm every table is empty first, and name the table that differs. Also cover the user dismissing the file picker, which must leave the data untouched.

The backup test is the only place here that guards a user's ledger against being lost, so I start with what it can actually detect. It seeds the database, takes `tables()`, writes a backup, empties the tables, restores through the file picker and compares `tables()` again. The sequence is right. The weakness lies in the data it seeds and in how it compares.

The comment above `val before = tables()` states the data plainly: one Book, one Notepad, one PayBranch, one PayCategory, two Account, one Note and one History row. With one row in six of the seven tables, a restore that reads only the first element of each list loses nothing there. Only the two Account rows could expose that mistake, and only if it also affected that table.

Take Book as an example. Today `insertAccounts(Book(2, true, "家庭账本", null))` is the only Book row, so restoring just the first row gives the same JSON as before, and the equality holds. With a second row, `Book(3, true, "旅行账本", null)`, the expected list has two elements and the same faulty restore gives one. The assertion then fails with a message that starts with "rows of Book".

The second gap is the emptiness check. After the deletes, the test asserts only that `loadAccounts()` has size 0, and the insert calls show that this load covers Book. If the delete for Notepad had no effect, the present check would still pass, and the Notepad rows would be in place whether or not the restore wrote them. Comparing every table with an empty list closes that hole, and Book stays covered.

The third gap is diagnosis. `tables()` serialises a list of seven loads into one string, so any difference is reported as a difference between two long texts. I want a map from table name to rows instead, where each row is its own JSON string. The names come from the types that the insert calls pass: `insertTags` takes a Notepad, `insertReminders` a PayCategory, `insertBudgets` a History, and so on. I use the SQL spellings, such as Pay_category, because the emptying loop already uses them.

To split a load into rows I use `toJsonTree` on the same Gson object and take its array elements. This keeps the JSON comparison that the test already relies on, so I need not assume that the entities have a useful `equals`. Comparing the entities directly would be shorter, but without value equality it would fail on rows that are in fact the same.

It is tempting to sort the rows so that order cannot matter. I decide against it. The present comparison is sensitive to order within each table, and its comment says so; sorting would accept results that are rejected today. The comparison therefore keeps the order each load returns, and the comment on the new `tables()` says so.

The extra seed rows reuse the shape of the existing ones: the same flags, the same nulls, and new ids that do not collide with the first rows. The second Note is the exception in its text, which contains quotation marks and a line break. Notes are free text and the backup is a text file, so those are the characters a careless format would damage. I expect them to survive if the backup is proper JSON, which it probably is, but that still has to be confirmed by running the test.

Seeding should also verify itself. If an insert silently did nothing, the comparison would go on with fewer rows and lose its value. So the seeding helper checks that each table holds at least two rows before it returns the snapshot. I choose a lower bound rather than exactly two, because whether a fresh database contains rows of its own has no bearing on the round trip.

Two further checks fit into the existing flow. Once the backup has finished and the list holds 668, the tables should equal the snapshot, since writing a backup must not alter the data. For the shared stream, the test currently verifies only that the scheme is "content". That would also hold for a Uri pointing at some other file, so I read the stream through the content resolver and compare its bytes with those of the file in the backup folder.

The dismissed picker is a separate case and deserves its own test. Choosing 667 and pressing the cancel button opens the picker, and the user can simply back out of it. Android then delivers RESULT_CANCELED with no data. The danger is a restore that clears the tables before it has a file, or that trips over the missing Intent. The new test seeds the rows, opens the picker, answers it with RESULT_CANCELED and null, drains the queued work and expects every row to be in place.

That test runs on full tables rather than emptied ones. Starting from empty tables, a premature wipe would leave them empty and the test would pass anyway. With two rows in each table, a wipe makes the first comparison fail and name its table. How the activity handles a cancelled result is outside these lines, so this assertion states the behaviour I require rather than one I have confirmed.

Both tests need the same preparation, so I give them shared helpers: one that seeds, one that opens the settings screen with the media permissions granted, one that finds the "enableQ" list, and one that walks to the picker. The permission grant keeps its place before the activity is built, as its comment demands. The picker helper keeps the assertion on ACTION_GET_CONTENT and returns the Intent, because `receiveResult` needs exactly that. `TestDatabase.fresh()` stays in each test, since the round trip needs the database object for its raw deletes.

I leave out restoring over tables that still contain rows. Whether that should merge or replace is a product decision, and nothing in these lines settles it, so a test would only fix a guess in place. The rest is upkeep: the file comment describes a single JSON comparison and has to describe the table-by-table one and the dismissed picker. The byte comparison needs the `assertArrayEquals` import.

@@ -4,7 +4,8 @@
  * written to a file and read back. Each test sets a preference value from code, lets queued work
  * run through idle or TestDatabase.drain, and checks the result in the consumer rather than in the
  * preference. The theme test also follows the result back to MainActivity. The backup test
- * compares JSON of all seven tables before backup and after restore.
+ * compares the rows of all seven tables, table by table, before backup and after restore; a
+ * further test dismisses the file picker and expects every row to be left as it was.
  */
 package com.alrelio.lyracss.angketools
 
@@ -38,6 +39,7 @@
 import com.alrelio.lyracss.sqlite.database.TestDatabase.io
 import json.GsonHolder
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -152,16 +154,36 @@
      */
     private fun date(day: Int) = Date(1709600000000L + day * 86_400_000L)
 
-    /** The seven tables, in one comparable text. */
-    private fun tables(): String = GsonHolder.getGson().toJson(listOf(
-        await(LedgerRepository.loadTags()), await(LedgerRepository.loadReminders()),
-        await(LedgerRepository.loadAccounts()), await(LedgerRepository.loadAllBills()),
-        await(LedgerRepository.loadEntries()), await(LedgerRepository.loadAllBudgets()),
-        await(LedgerRepository.loadEntryTypes())))
-
-    @Test
-    fun aBackupRestoredIntoAnEmptiedDatabaseGivesTheSameRows() {
-        val db = TestDatabase.fresh()
+    /**
+     * The rows of the seven tables under their table names. Rows stay in the order their load
+     * returns them, so a comparison relies on that order being the same both times.
+     */
+    private fun tables(): Map<String, List<String>> = mapOf(
+        "Notepad" to rows(await(LedgerRepository.loadTags())),
+        "Pay_category" to rows(await(LedgerRepository.loadReminders())),
+        "Book" to rows(await(LedgerRepository.loadAccounts())),
+        "Account" to rows(await(LedgerRepository.loadAllBills())),
+        "Note" to rows(await(LedgerRepository.loadEntries())),
+        "History" to rows(await(LedgerRepository.loadAllBudgets())),
+        "Pay_branch" to rows(await(LedgerRepository.loadEntryTypes())))
+
+    /** One JSON text for each row of a loaded list. */
+    private fun rows(loaded: Any?): List<String> =
+        GsonHolder.getGson().toJsonTree(loaded).asJsonArray.map { it.toString() }
+
+    /** Compares table by table, so that a failure names the table whose rows differ. */
+    private fun assertTables(expected: Map<String, List<String>>) {
+        val actual = tables()
+        for ((table, rows) in expected) {
+            assertEquals("rows of $table", rows, actual[table])
+        }
+    }
+
+    /**
+     * Puts at least two rows into each of the seven tables, so that a backup or restore which
+     * stops after the first row is noticed, and returns what tables() then reads.
+     */
+    private fun seedTables(): Map<String, List<String>> {
         await(LedgerRepository.insertEntryTypes(PayBranch(5, 1, "出行", null)))
         await(LedgerRepository.insertReminders(PayCategory(900, 5, 1, "打车", "an_jiaotong")))
         await(LedgerRepository.insertAccounts(Book(2, true, "家庭账本", null)))
@@ -170,17 +192,51 @@
             Account(2, date(1), 30f, "", "", 2, 900, 2, 1)))
         await(LedgerRepository.insertEntries(Note(1, date(2), null, 7, "0", null, "开会", null, null, "周一", 0, 0, 0, 0, 0)))
         await(LedgerRepository.insertBudgets(History(1, "3", "1+2=", "3", 0)))
-        // before holds the JSON of the seven loads: one Book, one Notepad, one PayBranch, one
-        // PayCategory, two Account, one Note and one History row. The later equality relies on
-        // each load returning rows in the same order both times.
-        val before = tables()
-
+        // The second row of each table but Account, which has two already. The Note's text holds
+        // quotation marks and a line break, which the backup's text format has to carry.
+        await(LedgerRepository.insertEntryTypes(PayBranch(6, 1, "文娱", null)))
+        await(LedgerRepository.insertReminders(PayCategory(901, 5, 1, "地铁", "an_jiaotong")))
+        await(LedgerRepository.insertAccounts(Book(3, true, "旅行账本", null)))
+        await(LedgerRepository.insertTags(Notepad(8, true, "生活", null)))
+        await(LedgerRepository.insertEntries(
+            Note(2, date(3), null, 8, "0", null, "带上\"合同\"\n两点到", null, null, "周五", 0, 0, 0, 0, 0)))
+        await(LedgerRepository.insertBudgets(History(2, "7", "3+4=", "7", 0)))
+
+        val seeded = tables()
+        for ((table, rows) in seeded) {
+            assertTrue("$table holds ${rows.size} rows", rows.size >= 2)
+        }
+        return seeded
+    }
+
+    /** A settings screen that may read media, as backup and restore need. */
+    private fun settingsScreen(): SettingsActivity {
         val app = RuntimeEnvironment.getApplication()
         // Granted before the screen is built, so any check of these permissions made during backup
         // or restore passes.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val backup = fragmentOf(settings).findPreference<ListPreference>("enableQ")!!
+        return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    }
+
+    /** The list that starts a backup when set to 666 and a restore when set to 667. */
+    private fun backupList(settings: SettingsActivity) =
+        fragmentOf(settings).findPreference<ListPreference>("enableQ")!!
+
+    /** Chooses restore, goes on through its dialog, and returns the Intent that opened the picker. */
+    private fun openRestorePicker(settings: SettingsActivity): Intent {
+        backupList(settings).value = "667"
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.cancel).performClick()
+        val picker = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        return picker.intent
+    }
+
+    @Test
+    fun aBackupRestoredIntoAnEmptiedDatabaseGivesTheSameRows() {
+        val db = TestDatabase.fresh()
+        val before = seedTables()
+        val settings = settingsScreen()
+        val backup = backupList(settings)
 
         // backup: the file is written, then offered for sharing
         backup.value = "666"
@@ -188,6 +244,7 @@
         // 666 just set.
         TestDatabase.drain()
         assertEquals("668", backup.value)
+        assertTables(before) // writing a backup changes no row
         val folder = File(Environment.getExternalStorageDirectory(), "documents/小语计算器")
         // single() also asserts that the folder holds exactly one file, the backup just written.
         val file = folder.listFiles()!!.single()
@@ -201,6 +258,9 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         val shared = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", shared.scheme)
+        // What the receiving app reads from the Uri is the backup file itself.
+        val sharedBytes = settings.contentResolver.openInputStream(shared)!!.use { it.readBytes() }
+        assertArrayEquals(file.readBytes(), sharedBytes)
 
         io {
             for (table in listOf("Account", "Note", "Pay_category", "Pay_branch", "Book", "Notepad", "History"))
@@ -208,17 +268,29 @@
                 // that backup and restore go through.
                 db.openHelper.writableDatabase.execSQL("DELETE FROM `$table`")
         }
-        assertEquals(0, await(LedgerRepository.loadAccounts()).size)
+        // Every table has to be empty here: a row left behind would look like a restored one.
+        assertTables(before.mapValues { emptyList<String>() })
 
         // restore: pick the file (a provider's content Uri, as a file manager gives), and the seven tables come back
-        backup.value = "667"
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.cancel).performClick()
-        val picker = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val picker = openRestorePicker(settings)
         // The picker is answered with the Uri shared after the backup; drain lets the restore
-        // finish before the JSON is compared.
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(shared))
+        // finish before the rows are compared.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, Intent().setData(shared))
         TestDatabase.drain()
-        assertEquals(before, tables())
+        assertTables(before)
+    }
+
+    @Test
+    fun aDismissedFilePickerLeavesEveryRowInPlace() {
+        TestDatabase.fresh()
+        // The tables are full, so a restore that clears them before it has a file is noticed.
+        val before = seedTables()
+        val settings = settingsScreen()
+
+        val picker = openRestorePicker(settings)
+        // Backing out of the picker delivers RESULT_CANCELED and no data.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        TestDatabase.drain()
+        assertTables(before)
     }
 }
